The scratch screen tests only ever scratch the whole card, and only start from two scratches or none. Two behaviours users depend on go unchecked. A card that is only partly scratched should not yet pay out, use up a scratch or hide. Spending the very last scratch should still be credited, and the card dealt after it should then win nothing. A regression in the reveal threshold or in the step from one scratch to zero would pass unnoticed today. Cover both, and also check that the zero-scratch label keeps reading zero after a scratch.

The test class has one gesture helper, scratchAway. It walks a 10-pixel grid over the card's full laid-out width and height, sends an ACTION_MOVE at each point and then idles the looper. Every test uses it, so every test scratches the entire card. That leaves one side of the reveal logic untested. The suite shows that a fully scratched card pays out, but nothing shows that a barely scratched card does not. If the activity revealed on the first touch, all three tests would still pass.

The second gap is the count boundary. The tests start from two scratches (2 goes to 1) or from zero (nothing credited). Nothing exercises the step from 1 to 0. A maintainer could easily break that step with an off-by-one, such as checking count > 1 instead of count > 0, or decrementing before the check. Nothing covers what happens after the last scratch is spent either: the activity deals a new card after the delay, and scratching that card must not credit anything.

For the partial case I want a helper that scratches only part of the card, not a second grid loop copied into a new test. I generalise the existing loop into scratchDownTo(card, bottom). It covers rows from the top edge down to a pixel bound and keeps the same 10-pixel step, move-only events and trailing idle(0). scratchAway then delegates with card.getHeight() as the bound. Its behaviour for the three existing tests is unchanged, because the loop condition y < bottom equals the old y < card.getHeight() when bottom is the height. I update the comment on the loop to describe the new bound.

I considered driving a partial scratch by fraction instead of pixels, or scratching a vertical strip. A pixel bound measured from the top is the simplest extension of the existing loop and reads clearly at the call site as card.getHeight() / 10. A tenth is far from any sensible reveal threshold, so the test does not hinge on the exact percentage the activity uses. It probably computes the cleared area from the scratch view's own bitmap, and a single band along the top should stay well below it.

The partial test starts from the same state as the main test: user u1 with 120 points and 2 scratches, launched with ScratchCount 2. After scratching the top tenth it asserts that no dialog exists (ShadowDialog.getLatestDialog() is null), points stay 120, scratchCount stays 2, the label still reads "Scratch Me - 2", and the card is still VISIBLE. The main test shows the card going INVISIBLE on a win, so asserting VISIBLE here is the matching negative.

The last-scratch test starts with 1 scratch and launches with ScratchCount 1. It reads the prize from setPointTextView before scratching, as the main test does. After scratchAway it expects userPoints of 120 + prize and scratchCount of 0. For a prize of 7 that is 127 and 0. The label should read "Scratch Me - 0". The main test shows the label following the decremented count ("Scratch Me - 2" becomes "Scratch Me - 1"), so 1 becoming 0 should follow the same format. With the current code nothing checks any of this. An activity that skipped crediting when the count was exactly 1 would go unnoticed.

The test then clicks Okay and idles 2000 ms, the same sequence the main test uses to bring a new card back. Next it scratches that card away. Checking "no dialog" with assertNull would be wrong here, because the win dialog from the first scratch is still the latest dialog Robolectric knows about. Instead I capture that dialog first and assertSame after the second scratch, which shows that no new dialog opened. Stored points must still be 120 + prize (127 in the example) and scratchCount must still be 0. If the activity credited the second card, points would move to 127 plus the new value, and the count would probably go to -1 or be written as 0 again. The points assertion catches the first case, and the count assertion catches a count of -1.

This needs two imports: assertSame from org.junit.Assert and android.app.Dialog for the captured variable. Both follow the file's ordering. The new test declares throws Exception like the main test, since it also calls clickDialogButton. I also sharpen the existing zero-scratch test. After its points and count checks, it now asserts the label still reads "Scratch Me - 0". The launch extra is 0 and a failed scratch should not change it, and I add a comment to that test to say so.

Edge cases: the partial test depends on the card having a real laid-out height. The existing tests already depend on that, since scratchAway iterates over getHeight(). If the height were under 10 pixels, getHeight() / 10 would be 0, the loop would not run, and the test would pass trivially. Since the full-scratch tests need a real layout to produce a win, the card is probably large enough. In the last-scratch test, prize can be 0, since the main test allows 0 to 10 inclusive. With a prize of 0 the points check reduces to 120, but the count moving to 0 and the label still prove the scratch was spent. The later "wins nothing" check then rests on the count and the dialog identity.

I also rewrite the file's header comment. It currently says scratchAway does the scratching "for all three", which becomes false with five tests and a second helper. The new text lists the partial scratch and the last-scratch cases and says both helpers share the grid. None of the existing assertions are loosened or removed. Every current check still runs exactly as before through the delegating scratchAway.

@@ -1,16 +1,19 @@
 /*
  * Checks the scratch screen: scratching the whole card reveals its value, adds it to the stored
  * points, uses up one scratch and deals a new card after a delay; with no scratches left nothing
- * is credited; and a user document that arrives after launch still receives the prize. scratchAway
- * does the scratching for all three.
+ * is credited; a user document that arrives after launch still receives the prize; a card scratched
+ * only along its top stays covered and pays nothing; and the last scratch is credited while the card
+ * dealt after it wins nothing. scratchAway and scratchDownTo do the scratching on the same grid.
  */
 package com.syretra.tflex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,9 +36,14 @@
 
     /** A finger drawn over the whole card. */
     private static void scratchAway(View card) {
-        // Touches a grid every 10 pixels across the card's laid-out size, with move events only
-        // and no down or up.
-        for (int y = 0; y < card.getHeight(); y += 10) {
+        scratchDownTo(card, card.getHeight());
+    }
+
+    /** A finger drawn across the card from its top edge down to {@code bottom} pixels. */
+    private static void scratchDownTo(View card, int bottom) {
+        // Touches a grid every 10 pixels across the card's laid-out width and down to bottom,
+        // with move events only and no down or up.
+        for (int y = 0; y < bottom; y += 10) {
             for (int x = 0; x < card.getWidth(); x += 10) {
                 card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             }
@@ -91,6 +99,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(120L, (long) stored("u1").getLong("userPoints"));
         assertEquals(0L, (long) stored("u1").getLong("scratchCount"));
+        // The label still shows the ScratchCount extra, 0.
+        assertEquals("Scratch Me - 0", ((TextView) scratch.findViewById(R.id.scratchMeTextView)).getText().toString());
     }
 
     @Test
@@ -107,4 +117,51 @@
         assertEquals(120L + prize, (long) stored("u1").getLong("userPoints"));
         assertEquals(1L, (long) stored("u1").getLong("scratchCount"));
     }
+
+    @Test
+    public void aPartlyScratchedCardWinsNothingYet() {
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+15550100");
+        user("u1", "+15550100", "Asha", 120, 100, 2, new Date());
+        ScratchActivity scratch = launch(ScratchActivity.class, new Intent().putExtra("ScratchCount", 2));
+        View card = scratch.findViewById(R.id.scratchView);
+
+        // Only the top tenth is scratched: no win dialog, nothing credited, no scratch used and
+        // the card stays in place.
+        scratchDownTo(card, card.getHeight() / 10);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(120L, (long) stored("u1").getLong("userPoints"));
+        assertEquals(2L, (long) stored("u1").getLong("scratchCount"));
+        assertEquals("Scratch Me - 2", ((TextView) scratch.findViewById(R.id.scratchMeTextView)).getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void theLastScratchIsCreditedAndTheNextCardWinsNothing() throws Exception {
+        FirebaseAuth.getInstance().signInWithPhoneNumber("+15550100");
+        user("u1", "+15550100", "Asha", 120, 100, 1, new Date());
+        ScratchActivity scratch = launch(ScratchActivity.class, new Intent().putExtra("ScratchCount", 1));
+        TextView scratchMe = scratch.findViewById(R.id.scratchMeTextView);
+        View card = scratch.findViewById(R.id.scratchView);
+        int prize = Integer.parseInt(((TextView) scratch.findViewById(R.id.setPointTextView)).getText().toString());
+
+        // The only scratch left is still spent and credited: for a prize of 7, 120 becomes 127
+        // and scratchCount goes from 1 to 0.
+        scratchAway(card);
+
+        assertEquals(120L + prize, (long) stored("u1").getLong("userPoints"));
+        assertEquals(0L, (long) stored("u1").getLong("scratchCount"));
+        assertEquals("Scratch Me - 0", scratchMe.getText().toString());
+
+        clickDialogButton("Okay");
+        idle(2000);
+        Dialog won = ShadowDialog.getLatestDialog();
+        // The card dealt afterwards has no scratch behind it: scratching it opens no new dialog
+        // and leaves the stored values as the last win left them.
+        scratchAway(card);
+
+        assertSame(won, ShadowDialog.getLatestDialog());
+        assertEquals(120L + prize, (long) stored("u1").getLong("userPoints"));
+        assertEquals(0L, (long) stored("u1").getLong("scratchCount"));
+    }
 }
